The six bill of materials and unit queries each build their empty answer inline with its own `new Response()`. The empty result should be defined once, so these queries cannot drift apart if that answer ever changes. Callers must see no difference, and `reportContentsByPartNumber` still returns null.

Six public methods in this manager answer with a freshly constructed, empty `Response`: `getTemplateBomByBomKey`, `getTemplateBomByBomName`, `getTemplateBomByPartNumber`, `getLotsByLotBomFilter`, `getUnitsByHoldReservationFilter` and `getUnitsByUnitBomFilter`. Each does it with the same inline `return new Response();`. Together they say "no results", but nothing ties them together. If that empty answer ever needs to carry more, such as a status or a message, someone has to find and change six identical lines and hope none is missed.

I want one private method, `emptyResponse()`, that builds the empty answer, and all six methods return its result. It must build a new instance on every call rather than hand out a shared one. `Response` is probably mutable, and callers may fill in or change what they get back. Sharing one object would quietly change behaviour, and that is a different change from this one. I am also not having the three template lookups delegate to one another. Their parameters mean different things, and such a chain would suggest a relation between them that the code does not have. A neutral helper states the one thing they really share. I put it at the end of the class, after the last query, so the public methods stay together.

`reportContentsByPartNumber` stays outside this on purpose. It returns null, and its comment contrasts it with the other `Response` methods, which return a new `Response`. That comment stays true, because the helper still gives a new object each time. The class header's description of the bill of materials and unit queries also stays accurate. `ServerImpl` only constructs the manager and hands it out, so nothing there is affected.

As an example, `getTemplateBomByBomKey(42)` today gives a new, empty `Response`, and after the change it gives a new, empty `Response` from `emptyResponse()`. Two calls to `getUnitsByUnitBomFilter(filter)` give two distinct objects, both before and after. `reportContentsByPartNumber(location, "X", "A")` gives null in both cases. A test should pin down that each of the six methods returns a non-null `Response`, that repeated calls return different instances, and that `reportContentsByPartNumber` still returns null.

@@ -96,32 +96,32 @@
 	
 	public Response getTemplateBomByBomKey(int bomKey)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public Response getTemplateBomByBomName(String bomName, String bomRev)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public Response getTemplateBomByPartNumber(String partNumber, String partRev)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public Response getLotsByLotBomFilter(LotBomFilter filter)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public Response getUnitsByHoldReservationFilter(Filter filter)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public Response getUnitsByUnitBomFilter(UnitBomFilter filter)
 	{
-		return new Response();
+		return emptyResponse();
 	}
 	
 	public UserSequence getUserSequenceByKey(int key)
@@ -145,4 +145,10 @@
 		// Returns null, unlike the other Response methods, which return a new Response.
 		return null;
 	}
+	
+	private Response emptyResponse()
+	{
+		// Builds a new empty Response on every call so callers never share an instance.
+		return new Response();
+	}
 }
